Outside Windows, files are opened only when their extension is one of a short list of Writer, Calc, Impress or text formats. OpenOffice drawings (odg), document templates (ott, ots, otp), the older StarOffice formats and csv or pps files get no command line, so opening them silently does nothing. These formats should open in the matching OpenOffice module, drawings in Draw.

On non-Windows systems `getCommandLine` picks the OpenOffice module from the file extension. Writer takes anything starting with "doc" plus exactly "rtf" and "odt". Calc takes "xls*" plus "ods", and Impress takes "ppt*" plus "odp". Anything else that is not a text format leaves `cmd` null. `openFile` treats a null command as "nothing to run" and returns without a word. So a drawing such as plan.odg, a template such as letter.ott, or a plain data.csv is simply never opened on Linux, although soffice handles all of them.

The fix is to widen each branch with the formats that belong to that module. Writer also gets "ott", "sxw" and "stw". Calc gets "ots", "sxc", "stc" and "csv". Impress gets "otp", "sxi", "sti", "pps" and "ppsx". A new branch sends "odg", "otg", "sxd" and "std" to soffice with "-draw", which is the Draw counterpart of the existing "-writer", "-calc" and "-impress" switches. Chaining more `extension.equals(...)` calls would make each condition long and hard to scan. Instead I add a small private varargs helper, `isOneOf`, that checks for an exact match against a list. It compares as `candidate.equals(extension)`, so it keeps the exact-match meaning of the existing `equals` calls. I keep the `startsWith` checks for "doc", "xls" and "ppt" as they are, so "docx", "xlsx" and "pptx" still match the same way. I also considered adding `startsWith("pps")`, but exact entries are clearer and fit the existing comment that only doc/xls/ppt are prefix matches.

Order matters only where prefixes could collide. "pps" does not start with "ppt", and none of the new exact entries start with "doc" or "xls". So each extension still lands in exactly one branch, and the text branch and the final null for unknown extensions behave as before. Checking Draw after Impress and before the text formats changes nothing for existing types. The Windows path does not use this code at all, so it is unaffected. The extension comes from `FileUtils.getFileExtention`, and the current code already calls `startsWith` on it, so it is probably never null. The helper would tolerate null anyway.

For example, with plan.odg the current lines return null and `openFile` logs only "Opening file by application..." before returning. With the new lines the command is the soffice.bin path, "-nologo", "-draw" and the absolute path of plan.odg. For data.csv the current result is null, and the new result uses "-calc". report.docx still gives "-writer" in both cases, and notes.txt still gives the text editor command.

A test in the existing non-Windows suite should call `getCommandLine` for an odg file and assert that the third element is "-draw". It should also check that csv maps to "-calc" and ott to "-writer", and that an unlisted extension such as "xyz" still yields null. That guards the behaviour `openFile` relies on.

@@ -128,14 +128,17 @@
 			
 			// startsWith lets "docx", "xlsx" and "pptx" match the "doc", "xls" and "ppt" branches;
 			// the other extensions must match exactly.
-			if (extension.startsWith("doc") || extension.equals("rtf") || extension.equals("odt")) {
+			if (extension.startsWith("doc") || isOneOf(extension, "rtf", "odt", "ott", "sxw", "stw")) {
 				cmd = new String[] { so.getAbsolutePath(), "-nologo", "-writer", file.getAbsolutePath() };
 				
-			} else if (extension.startsWith("xls") || extension.equals("ods")) {
+			} else if (extension.startsWith("xls") || isOneOf(extension, "ods", "ots", "sxc", "stc", "csv")) {
 				cmd = new String[] { so.getAbsolutePath(), "-nologo", "-calc", file.getAbsolutePath() };
 				
-			} else if (extension.startsWith("ppt") || extension.equals("odp")) {
+			} else if (extension.startsWith("ppt") || isOneOf(extension, "odp", "otp", "sxi", "sti", "pps", "ppsx")) {
 				cmd = new String[] { so.getAbsolutePath(), "-nologo", "-impress", file.getAbsolutePath() };
+			} else if (isOneOf(extension, "odg", "otg", "sxd", "std")) {
+				// Drawings and their templates open in OpenOffice Draw.
+				cmd = new String[] { so.getAbsolutePath(), "-nologo", "-draw", file.getAbsolutePath() };
 			} else if (extension.startsWith("txt") || 
 					extension.startsWith("lst") ||
 					extension.equals("wki")) {
@@ -157,6 +160,23 @@
 	public static boolean isWindows() {
 		// Windows is detected only by the backslash name separator.
 		return File.separatorChar == '\\';
+	}
+	
+	/**
+	 * Checks whether the extension is exactly one of the candidates.
+	 * 
+	 * @param extension the file extension without the dot.
+	 * @param candidates the accepted extensions.
+	 * 
+	 * @return <code>true</code> if the extension equals any of the candidates.
+	 */
+	private static boolean isOneOf(String extension, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
     
   /**
